The client list only ever grows: a till or store taken off the server list keeps appearing in the status results for as long as the service object lives. Callers need a way to request a complete re-read that drops such clients and fetches all status data again. If it fails or there is no connection, it should throw and leave the earlier data intact. The ordinary refresh stays as it is.

The map of clients is filled from the server list, and nothing in the class takes an entry out; the comment on the field says so outright. A till that is withdrawn therefore stays in the array built at the end of getStatusInfo, with session times that never change again. The only way to lose it today is to build a new service object, which also means a new connection.

Emptying the map alone is not enough. The newest LastStatusChange seen so far goes to the server as "lastupdate", and only newer records come back. If I clear the entries but keep that date, a client whose status has not changed since then comes back with no session data, and probably looks disconnected. So the map and the date have to start afresh together, which puts the service in the same state as on its first refresh, when a null date is sent. Pruning inside every ordinary refresh is the other option, but it changes what getStatusInfo returns to existing callers, and the status window already relies on both getStatusInfo and getPosInfo. A separate public method, reloadStatusInfo, leaves them alone and reuses getStatusInfo for the actual reading.

Suppose the map holds Pos 7 and Sklep 12, and the server list now contains only Sklep 12. A call to getStatusInfo gives two elements today and still does. A call to reloadStatusInfo starts with an empty map and a null date, so it gives one element, for Sklep 12, with its status requested again. If the newest change seen was 10:00 and the status of Sklep 12 last changed at 09:00, clearing only the map would miss that record; with the null date the server is asked for everything.

Failure needs care, because the old data is set aside before the new data arrives. I keep references to both old values and put them back in a finally block unless the reload has completed, so any exception from the read leaves the service as it was. A missing connection is the subtle case: the reads then only log, and getStatusInfo would return an empty array as if all were well. I check getConnectionStatus afterwards and throw, which triggers the same restoration. While a reload is running, getPosInfo can return null for a client that is not yet back in the map, so the method comment warns of it. I add no locking, and whether callers overlap these calls from several threads still has to be checked.

A test should pin down that a withdrawn client vanishes after a reload but not after an ordinary refresh, and that the reload sends a null "lastupdate". It should also make the reload fail, once through a read error and once through a lost connection, and confirm that an exception comes out and getPosInfo still finds the earlier clients. The comments that describe the map and the date as lasting for good have to be corrected as well.

@@ -5,7 +5,8 @@
  * merges only status records newer than the last change seen. After that, every map entry goes
  * through prepareStatusInfo, which works out lost and error minutes and the disconnected flag from
  * session start and stop times against the configured thresholds. The map and the last-update
- * watermark persist between calls. getPosInfo reads the map without refreshing it.
+ * watermark persist between calls until reloadStatusInfo rebuilds them. getPosInfo reads the map
+ * without refreshing it.
  */
 package pl.com.galnolix.retail.storechainstatus;
 
@@ -44,16 +45,16 @@
 
 	/**
 	 * Newest LastStatusChange received so far; it is sent as "lastupdate" so the server returns
-	 * only newer records. It is null until the first row carrying that field arrives, and then a
-	 * null date is sent.
+	 * only newer records. It is null until the first row carrying that field arrives, and again at
+	 * the start of reloadStatusInfo; a null date is sent then.
 	 */
 	private IDateTime locLastUpdatedStatusInfo = null;
 
 	private ICommunicationStatusDataSource locDb = null;
 
 	/**
-	 * Keys come from createPosMapKey. Entries are added by readPosInfoSrv and never removed here,
-	 * so clients that drop off the server list remain in it.
+	 * Keys come from createPosMapKey. Entries are added by readPosInfoSrv and never removed one by
+	 * one, so clients that drop off the server list remain in it until reloadStatusInfo is called.
 	 */
 	private HashMap<String, TLocPosStatusData> locPosMap = new HashMap<String, TStoreChainStatusClientService.TLocPosStatusData>();
 
@@ -308,6 +309,36 @@
 			retTab[i] = listStatus.get(i);
 		}
 		return retTab;
+	}
+
+	/**
+	 * Does the work of getStatusInfo from an empty map and with no watermark, so clients that left
+	 * the server list disappear and all status records are requested again. If that fails or there
+	 * is no connection, it throws and the earlier map and watermark are put back. While it runs,
+	 * getPosInfo may return null for a known client.
+	 */
+	public IPosDataExchangeStatus[] reloadStatusInfo() throws Exception {
+
+		HashMap<String, TLocPosStatusData> prevPosMap = locPosMap;
+		IDateTime prevLastUpdated = locLastUpdatedStatusInfo;
+		boolean isReloaded = false;
+
+		locPosMap = new HashMap<String, TLocPosStatusData>();
+		locLastUpdatedStatusInfo = null;
+		try {
+			IPosDataExchangeStatus[] retStatus = getStatusInfo();
+			// Without a connection the reads only log, so an empty result would look valid.
+			if (!getConnectionStatus()) {
+				throw new Exception("Brak połączenia z serwerem, nie odczytano ponownie listy klientów");
+			}
+			isReloaded = true;
+			return retStatus;
+		} finally {
+			if (!isReloaded) {
+				locPosMap = prevPosMap;
+				locLastUpdatedStatusInfo = prevLastUpdated;
+			}
+		}
 	}			
 
 	/**
